When a timeline holds several magic stickers, only the first one is ever rendered, even though every one of them is configured to span the whole duration. The others disappear without any sign. If the first sticker's frames cannot be loaded, nothing is rendered at all, even when a later sticker is fine.

Every magic sticker on the timeline should be rendered, in timeline order. One that has no usable frames should be left out without affecting the rest. Timelines with no magic sticker, with exactly one, or with none that loads must give the same result as today.

The gap is in `buildRenderable`. It has the full list of matching clips from `filterClips`, but after the empty check it takes `list.first()` and works only with that clip's tag. Everything after that point, from the JSON parsing to the final list, concerns one sticker. The class comment says that `applyConfig` stretches each clip across the whole duration, so a second magic sticker is prepared for display like the first and then never becomes a renderable.

The same choice causes a second problem. When the first clip has a null or empty zip path, or `GifRenderer.loadFrameSource` yields null for it, `result` stays null and the method returns null. A healthy second clip is not tried. A broken sticker therefore hides every sticker behind it, which is worse than simply failing to show itself.

The return type already suggests the remedy. The method returns an `SSZListRenderAbleInfo` around an `ArrayList<SSZRenderAbleInfo>`, and today that list holds at most one element. I can fill it with one coordinate renderable per clip and keep the constructor argument 3, so the result keeps the shape it has now. I expect the renderer to walk the whole list, since that is what a list renderable is for, but this has to be checked on a device with two stickers.

An alternative is to keep a single renderable and pick the first clip whose frames load. That would cure the broken-first-clip case but still drop valid stickers, so it solves only half of the problem. Returning a separate list renderable per clip is not possible without changing what `buildRenderable` returns. Looping over the clips and collecting the results is the smallest design that covers both cases.

I move the work for one clip into a private function, `buildClipRenderable`, which takes the clip and returns a coordinate renderable or null. The loop adds whatever is not null. With early returns for a missing zip path, the mutable `result` and `gifSource` variables are no longer needed, and the rule for skipping a clip sits in one place. The type 14 and the other constructor arguments stay as they are.

The tag parsing uses `tag.substring(14)`, where 14 is the length of "sticker/magic/", and the renderable type a few lines later is also 14. Once this code stands in its own function, away from the filter, that coincidence is easy to misread. I put the prefix in a private constant that `filterClips` uses for `startsWith` and the new function uses for its length. The filter still accepts exactly the same tags, and the JSON still begins right after the prefix.

Take two clips with the tags `sticker/magic/{"zipPath":"a.zip"}` and `sticker/magic/{"zipPath":"b.zip"}`, assuming that the JSON key matches the property name and both files load. The present lines return a list with one renderable, for a.zip, and b.zip is never opened. The new lines return a list with two renderables, a.zip first and b.zip second. If the first tag holds an empty `zipPath` instead, the present lines return null, while the new lines return a list containing only b.zip.

The existing outcomes need care because there are two different kinds of "nothing". With no matching clip, the method returns `SSZListRenderAbleInfo(null, 3)`, and that branch stays ahead of the loop. With matching clips but no loaded frames, it returns null today, so I return null when the collected list is empty. The comment that explains this difference has to speak of all clips instead of one. The class comment also has to change, because it says that only the first clip is used. The wrapper is registered under key 103 through its constructor without arguments, and that call is unaffected.

Some costs and risks come with handling every clip. Each sticker loads its own frame sequence, so memory and load time grow with the number of stickers. Two clips with the same zip path load it twice, and I accept that because I do not know whether one `FrameSequence` can safely serve two renderables. All magic clips share z-order 1, so the list order is probably what decides which one is drawn on top. Tags of later clips are now parsed too, so it still has to be checked whether `JsonUtils.fromJson` returns null or throws on malformed JSON. If it throws, a bad later tag would now fail the whole call.

Tests should pin the size and order of the list for two loadable clips, and the single-element list for one clip. They should also cover an unusable clip in first place and in last place, where the good clip must survive both times. Finally, they should assert that a timeline without magic clips gives a list renderable with a null list, and that a timeline whose magic clips all fail to load gives null, so that the two results are not merged by accident later.

@@ -1,10 +1,10 @@
 /*
  * Handles magic sticker clips, which are the type 1 clips whose tag starts with "sticker/magic/".
  * applyConfig stretches each clip across the config's whole duration from 0, with no clip range,
- * repeat Int.MAX_VALUE and z-order 1. buildRenderable uses only the first such clip and parses the
- * rest of its tag into a MagicResBean. It loads a frame sequence from the bean's zip path and
- * wraps that sequence as a single type 14 coordinate renderable inside a list renderable built
- * with 3.
+ * repeat Int.MAX_VALUE and z-order 1. buildRenderable handles every such clip and parses the rest
+ * of each tag into a MagicResBean. It loads a frame sequence from each bean's zip path and wraps
+ * it as a type 14 coordinate renderable. These renderables go in timeline order into one list
+ * renderable built with 3, and a clip whose frames cannot be loaded is left out.
  */
 package com.dalveren.sz.sspplayer.wrapper.mult
 
@@ -25,12 +25,16 @@
 import java.util.LinkedList
 
 class MagicStickerWrapper : ClipWrapper, RenderWrapper {
+    companion object {
+        private const val MAGIC_TAG_PREFIX = "sticker/magic/"
+    }
+
     override fun filterClips(timeline: SSPEditorTimeline): List<SSPEditorClip> {
         val list = LinkedList<SSPEditorClip>()
         val clips = timeline.getClipsByType(1)
         for (clip in clips) {
             val tag = clip.tag
-            if (!tag.isNullOrEmpty() && tag.startsWith("sticker/magic/")) {
+            if (!tag.isNullOrEmpty() && tag.startsWith(MAGIC_TAG_PREFIX)) {
                 list.add(clip)
             }
         }
@@ -57,21 +61,32 @@
         if (list.isEmpty()) {
             return SSZListRenderAbleInfo(null, 3)
         }
-        var result: SSZCoordinateRenderAbleInfo? = null
-        val first = list.first()
-        val tag = first.tag
+        // All magic clips share z-order 1, so the renderables keep the order of the timeline.
+        val renderables = ArrayList<SSZRenderAbleInfo>()
+        for (clip in list) {
+            // A clip without a frame source is skipped so that it does not hide the others.
+            buildClipRenderable(clip)?.let { renderables.add(it) }
+        }
+        // Returns null when no clip produced a frame source, unlike the list result used when no
+        // clip matched.
+        if (renderables.isEmpty()) {
+            return null
+        }
+        return SSZListRenderAbleInfo(renderables, 3)
+    }
+
+    // Returns null when the zip path is null or empty, or when no frame source is loaded from it.
+    private fun buildClipRenderable(clip: SSPEditorClip): SSZCoordinateRenderAbleInfo? {
         // the tag holds the magic resource as JSON after the "sticker/magic/" prefix
-        val json = tag.substring(14)
+        val json = clip.tag.substring(MAGIC_TAG_PREFIX.length)
         val magic = JsonUtils.fromJson(json, MagicResBean::class.java)
-        var gifSource: FrameSequence? = null
         val zipPath = magic?.zipPath
-        if (!zipPath.isNullOrEmpty()) {
-            // No frame source is loaded when the zip path is null or empty, and that leads to the
-            // null return below.
-            gifSource = GifRenderer.loadFrameSource(zipPath, true)
+        if (zipPath.isNullOrEmpty()) {
+            return null
         }
-        gifSource?.let {
-            result = SSZCoordinateRenderAbleInfo(
+        val gifSource: FrameSequence? = GifRenderer.loadFrameSource(zipPath, true)
+        return gifSource?.let {
+            SSZCoordinateRenderAbleInfo(
                 14,
                 zipPath,
                 0,
@@ -79,13 +94,5 @@
                 it
             )
         }
-        // Returns null when no frame source was produced, unlike the list result used when no clip
-        // matched.
-        if (result == null) {
-            return null
-        }
-        val result1 = ArrayList<SSZRenderAbleInfo>()
-        result?.let { result1.add(it) }
-        return SSZListRenderAbleInfo(result1, 3)
     }
 }
